A pop-window image that was saved damaged, for example after an interrupted download, is never fetched again. The download step regards it as present because its name is in the cache directory, while the presence check rejects it because it does not load, so that pop-window image stays unavailable. A stored image that cannot be loaded should be replaced the next time its URL is requested for download.

The download loop asks isNotCached whether to fetch each URL, and that method looks only at names: it lists the directory and answers false if some entry equals the file name. Nothing there looks at the content. The public check, isPopImageCached, is documented as stricter, since the file must also load through BitmapCache as a non-null bitmap. A file that exists but does not load therefore falls between the two: one side says there is nothing to fetch, the other says there is nothing to show. LotteryHelper relies on isPopImageCached as well as on the download call, so such an image probably stays unusable until something else clears it.

Take the URL "img/pop1.png" with pop1.png in the directory but unreadable as an image. Today isNotCached returns false and no ImageLoader is created, on this call and on every later one. With the load test added, loadFile gives null, isNotCached returns true, the damaged file is removed and the download starts. If pop1.png is sound, the answer is false both before and after, and nothing is fetched. If it is absent, the answer is true both before and after.

I put the load test inside isNotCached instead of having the loop call isPopImageCached. That keeps the exact name comparison against the listing and leaves URLs with an empty last segment as they are: no non-empty entry equals an empty name, so they still count as not cached. Since the answer now depends on the one matching file, returning directly from the match reads better than carrying a flag through nested conditions. The comment that calls the other check stricter stops being true, so it has to change too.

Before downloading I call deletePopImage for the URL. I do not know that ImageLoader overwrites an existing file; it may well skip one or append to it, and removing the bad copy first avoids depending on that. For a name that is simply absent, the call should have nothing to delete. I keep the deletion in the loop so that isNotCached remains a question without side effects on the directory.

There are costs to accept. Sound images are now loaded during the download pass, on whatever thread the caller uses, though BitmapCache probably keeps them for the later display. If downloads run in the background, a second request during a transfer may find a half-written file, drop it and fetch again, which costs an extra request. An image that is broken at its source is fetched on every call instead of once. A truncated file that still decodes to some bitmap is not caught. A test should pin down three cases: an unreadable file is deleted and downloaded, a loadable one is left alone, and an absent one is downloaded as before.

@@ -50,11 +50,14 @@
 		// free space.
 		if (FileUtil.isSdCardAvailable() && FileUtil.hasFreeSpace(context, 5, false)) {
 			String popwindowPath = FileUtil.getCachePath(context, "/popwindow/");
-			// Each URL triggers a fresh directory listing through isNotCached, and only missing
-			// names get a new ImageLoader aimed at the cache directory.
+			// Each URL triggers a fresh directory listing through isNotCached, and only names that
+			// are missing or do not load get a new ImageLoader aimed at the cache directory.
 			for (String imageUrl : imageUrlList) {
 				String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
 				if (isNotCached(popwindowPath, fileName)) {
+					// A damaged file may still hold this name; clear it so that the download
+					// starts from nothing.
+					deletePopImage(imageUrl);
 					ImageLoader imageLoader = new ImageLoader(popwindowPath);
 					imageLoader.download(imageUrl);
 				}
@@ -64,28 +67,27 @@
 	public void loadImages(List<String> imageUrlList) { downloadMissingPopImages(imageUrlList); }
 
 	/**
-	 * True unless some listed name equals fileName exactly, including when the listing is null or
-	 * empty.
+	 * True unless some listed name equals fileName exactly and that file loads through BitmapCache
+	 * as a non-null bitmap. A null or empty listing also gives true.
 	 */
 	private boolean isNotCached(String popwindowPath, String fileName) {
 		String[] fileLists = FileUtil.listFileNames(popwindowPath);
-		boolean isNotCached = true;
 		if (fileLists != null && fileLists.length > 0) {
 			for (int i = 0; i < fileLists.length; i++) {
 				String file = fileLists[i];
-				if (!TextUtils.isEmpty(file)) {
-					if (file.equals(fileName)) {
-						isNotCached = false;
-					}
+				if (!TextUtils.isEmpty(file) && file.equals(fileName)) {
+					// The name alone is not enough: an interrupted download leaves a file that
+					// can never be shown.
+					return BitmapCache.getInstance().loadFile(popwindowPath + fileName) == null;
 				}
 			}
 		}
-		return isNotCached;
+		return true;
 	}
 
 	/**
-	 * Stricter than isNotCached: the file must exist and also load through BitmapCache as a
-	 * non-null bitmap.
+	 * The file must exist and also load through BitmapCache as a non-null bitmap, the same load
+	 * test that isNotCached applies before a download.
 	 */
 	public boolean isPopImageCached(String imageUrl) {
 		boolean isCached = false;
